When an observed KnowledgeEntity teaches nothing, the player gets no word that the attempt failed. When a harmful one is observed, Sanity drops without any sign of whether the loss was nil, slight or heavy. Players should see a short chat message for a failed low-variant observation, and one reflecting how badly a higher variant hurt their Sanity. Odds, damage and loss amounts must stay as they are.

The last roll in the low-variant chain tests !Got and draws against 0.07. If that misses too, Got is still false and the code falls straight out of the branch. The comment there says as much: the call ends with only the effect of 60 applied. The player therefore has to infer from silence that nothing was learned. On the higher-variant side, the Sanity loss is drawn inside the expression for _setval, stored and synced, and the drawn number is then gone. Nothing in that block speaks to the player.

For the miss, the natural place is directly after the last roll and before the else, because only there is Got final for the call. A message inside any single roll would be wrong, since a later roll could still succeed. I considered an else on the last roll, but that would also fire when an earlier roll had already set Got and made the condition false. A plain !Got test after the chain avoids that. The last roll's comment has to change with it, as a miss no longer ends with the effect alone.

For the harmful branch I need the drawn value twice, once for the subtraction and once for the wording, so it has to be drawn once into a local. Drawing again for the message would let the text disagree with the stored loss. The bounds stay 0 and 15 and the factor stays 0.1. I use three wordings: one for 0, one for 1 to 7, and one for 8 to 15. Printing the exact figure would be simpler, but it would expose an internal number in a scene that reads better as atmosphere. The message comes after the write, so the player hears about the loss once it has been applied.

Take a Sanity of 10 and a draw of 7. Today _setval becomes about 9.3 and the player sees nothing; with the change it is still about 9.3 and the chat says the knowledge gnaws at their mind. With a draw of 0, Sanity stays at 10 in both cases, but the player now learns that their mind was spared. That wording speaks only of the mind, because the health damage is drawn separately and may still land. One edge remains: the write happens only if the capability is present, while the message does not check that. A player who reaches this branch has probably been identified through the same capability, so I accept it.

Both messages go only to a Player whose level has m_5776_ false. A test should pin that a full run of misses gives exactly one message, that a success on any roll gives no failure message, and that draws of 0, 1, 7, 8 and 15 each choose the intended wording while Sanity falls by a tenth of the draw.

@@ -556,7 +556,7 @@
 					if ((!Got) && Math.random() < 0.07) {
 						// Last roll, curse protection, has an effective chance of about 0.0358. If
 						// it misses too, Got stays false and the call ends with only the effect of
-						// 60 applied.
+						// 60 applied and the failure message after this block.
 						Got = true;
 						if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LotmmodModItems.BLANK_FORMULA_SHEET.get())
 								|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == LotmmodModItems.BLANK_FORMULA_SHEET.get())) {
@@ -591,6 +591,12 @@
 							// because Got is now true.
 							CurseProtectionRitualPaperRightclickedProcedure.execute(world, x, y, z, entity, ItemStack.f_41583_);
 						}
+					}
+					// Got is final only here, after every roll has had its turn, so this is the one
+					// place that can tell the player the observation taught nothing.
+					if (!Got) {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("The knowledge slips away before you can grasp it."), false);
 					}
 				} else {
 					// Observing a higher variant hurts the observer and drains sanity
@@ -610,8 +616,10 @@
 						// Sanity drops by the m_216271_ value over bounds 0 and 15 times 0.1, so 7
 						// gives 0.7 and 0 leaves it unchanged. The code sets no floor, so repeated
 						// observations can push Sanity below zero.
+						// The draw is kept so that the message below matches the loss stored.
+						int _sanityLoss = Mth.m_216271_(RandomSource.m_216327_(), 0, 15);
 						double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).Sanity
-								- Mth.m_216271_(RandomSource.m_216327_(), 0, 15) * 0.1;
+								- _sanityLoss * 0.1;
 						// The new value is written only when the capability is present. Without
 						// it, the default from orElse is read but nothing is stored.
 						// syncPlayerVariables(entity) follows the write inside the same lambda.
@@ -619,6 +627,19 @@
 							capability.Sanity = _setval;
 							capability.syncPlayerVariables(entity);
 						});
+						// Three wordings: no loss, a slight loss (1 to 7) and a heavy one (8 to
+						// 15). They speak only of the mind, because the health damage above is
+						// drawn separately.
+						String _sanityMessage;
+						if (_sanityLoss == 0) {
+							_sanityMessage = "The forbidden knowledge fails to take hold of your mind.";
+						} else if (_sanityLoss < 8) {
+							_sanityMessage = "The forbidden knowledge gnaws at your mind.";
+						} else {
+							_sanityMessage = "The forbidden knowledge tears through your mind.";
+						}
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_(_sanityMessage), false);
 					}
 				}
 			}
